An explosion gives no sign of how it played out. Its number of fire bursts and smoke sparks, and its length, depend on the frame deltas it receives, so it is hard to tell why one looks sparse or quick. When an explosion finishes, it should write a debug summary.

SmokeEmitter adds delta to timer on every update. Once timer passes 0.02f it fires one burst of flames, resets timer to 0 and increments puff. A smoke spark is spawned on every update until the one where puff first goes above 3. isDone() turns true once puff passes 6. So the shape of an explosion depends on the frame rate. Any excess over 0.02 s is thrown away when timer is reset, so there is never more than one burst per frame. The number of sparks equals the number of updates up to that cutoff. Nothing records this, and the emitter goes back to the pool with no trace.

I want a single debug line per explosion, written the moment it completes. It should give the position, the number of bursts, the number of sparks and the elapsed time. libGDX is already on the classpath through MathUtils, so Gdx.app.debug is the natural channel. It stays quiet unless debug logging is enabled, so nothing changes at normal levels. Logging every spark or burst would flood the log, because EffectManager probably runs many emitters at once. A summary is enough.

That needs two new counters, sparks and elapsed. Both must be reset in start(), because emitters are pooled and reused. EffectManager calls update and then checks isDone, and it removes the emitter once it is done. I log at the exact step where puff becomes 7, which is when isDone first becomes true. If an emitter were updated again anyway, puff would move past 7 and the line would not repeat. The spawn logic itself, and what isDone returns, stay exactly as they are.

Here are two examples. With a steady delta of 0.016 there is a burst on every second update, so puff reaches 4 on update 8, which is also the last spark. The summary then reads 7 bursts and 8 sparks over roughly 0.224 s. With a delta of 0.1, every update fires a burst, so smoke stops after 4 sparks and the explosion lasts about 0.7 s. The new line makes that difference visible. A test should check the counts for a fixed delta, and check that a restarted emitter reports fresh counts.

@@ -1,5 +1,6 @@
 package fi.braretec.games.luftwooffen.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import fi.braretec.framework.Game;
@@ -11,8 +12,8 @@
  */
 class SmokeEmitter {
 
-	private float x, y, spread, timer;
-	private int puff;
+	private float x, y, spread, timer, elapsed;
+	private int puff, sparks;
 	private boolean finished;
 	final EffectManager effects;
 
@@ -107,6 +108,8 @@
 		this.y = y;
 		puff = 0;
 		timer = 0;
+		elapsed = 0;
+		sparks = 0;
 		spread = s;
 		finished = false;
 	}
@@ -115,6 +118,7 @@
 
 		// count time
 		timer += delta;
+		elapsed += delta;
 
 		// fire burst
 		if (timer > 0.02f) {
@@ -122,12 +126,18 @@
 			spawnFlames();
 			timer = 0;
 			puff++;
+			// isDone() turns true here; report what this explosion produced
+			if (puff == 7) {
+				Gdx.app.debug("SmokeEmitter", "explosion at " + x + "," + y + " done: " + puff + " bursts, "
+						+ sparks + " sparks in " + elapsed + " s");
+			}
 		}
 		if (!finished) {
 
 			// stop smoke
 			if (puff > 3) finished = true;
 			spawnSmoke();
+			sparks++;
 		}
 	}
 }
